Launcher entries carry a notification count, but nothing keeps it sane. Any constructor that takes a count stores whatever it is given, negatives included, and every screen that shows a badge has to bump, lower, clear and format the count itself. That invites negative badges, counts that wrap around, and different screens capping large numbers differently. The entry should keep its count at zero or above and offer simple ways to add one, remove one, clear, and ask whether anything is pending. It should also give one agreed badge text that caps large counts as "99+".

The class is a plain mutable record with public fields. Three of its constructors take an `int noti_count` and copy it straight into the field with `this.noti_count = noti_count;`. Those are the string/infoName form, the image-id form with a count, and the image-id form with a folder icon index. The remaining constructors never touch it, so it stays at the Java default of 0. The class offers nothing else for the count. Whoever updates it writes the public field directly, and whoever draws a badge turns the integer into text.

The weakness is that the count has no rules. A caller that passes -1 gets an entry with `noti_count == -1`. A badge view then either shows "-1" or needs its own guard. Incrementing by hand at `Integer.MAX_VALUE` wraps to a large negative number. Decrementing by hand below zero goes negative again. The same display question, showing "150" or capping it, gets answered once per call site. Several menus and the desktop view build entries from item labels, probably through the count-less constructors, so today the count mostly appears where the notification-driven forms are used. That is exactly where it should be reliable.

I want the entry itself to own the few operations a badge needs. The count is part of this class's job, not a general utility, so the rules belong next to the field. I also keep `noti_count` a public field. Other code reads and writes it directly, and renaming it or hiding it behind an accessor would break those uses for no gain. The new helpers sit beside it: `setNotiCount`, `incrementNotiCount`, `decrementNotiCount`, `clearNotiCount`, `hasNotifications` and `getBadgeText`.

For the constructors, I route the incoming count through a small private static `normalizeNotiCount` that turns negatives into 0. It is static and private on purpose. Calling the public `setNotiCount` from a constructor would call an overridable method during construction. A static helper avoids that and keeps each constructor body a flat list of assignments, as it is now. The other fields in those constructors are assigned exactly as before.

I deliberately do not clamp the stored count to the badge cap. Code might use the real number for something other than the badge, such as sorting or a summary. Capping only the text keeps the stored value truthful. So `getBadgeText` returns `String.valueOf(noti_count)` up to `MAX_BADGE_COUNT`, which is 99, and returns `MAX_BADGE_COUNT + "+"`, that is "99+", above it. When nothing is pending it returns null rather than "0". That lets a view decide on visibility from one call, and a zero badge is never what anyone wants. `hasNotifications` is the boolean form of the same question.

Since the field stays public, the helpers must cope with a value someone has already set negative by hand. `incrementNotiCount` first lifts a negative count to 0 and then adds one, so the next increment shows a badge of 1 rather than continuing from -5. It stops at `Integer.MAX_VALUE` instead of overflowing. `decrementNotiCount` never goes below 0, and if the count is already negative it lands on 0. `hasNotifications` uses `noti_count > 0`, and `getBadgeText` treats anything at or below 0 as nothing pending, so a stray negative never reaches the screen.

Two examples show the difference. Take the image-id constructor with a count of -3. Today the field holds -3, and a view formatting it naively shows "-3". With the change the field holds 0, `hasNotifications()` is false and `getBadgeText()` is null. Now take an entry built with a count of 150. Today it holds 150 and each caller must decide how to print it. Afterwards it still holds 150, and `getBadgeText()` gives "99+". A count of 7 gives "7", and one more `incrementNotiCount()` makes it 8 and "8".

Callers that pass counts of zero or more get exactly the same field values as before. Every constructor keeps its signature, and the `new LauncherItem(...)` calls elsewhere in the program still compile and produce the same entries. The one visible difference is the one I want: a negative count passed to a constructor is now stored as 0. The constant and helpers are purely additive.

Several comments need to stay honest. The class header describes which defaults fields keep. It should now also say that constructor counts are floored at 0 and that helpers keep the count and badge text consistent. The Javadoc on the string form with a count and on the image-id form with a count should mention the floor. The folder-index form says it is the same as the previous form, so it inherits that description. The last constructor's note that `noti_count` keeps its default stays true. I also add a short comment on the field itself, since it is the one that now has a rule.

There is a tempting wider option: make the field private, add a getter, and force everything through the setter. That would guarantee the invariant completely. But it breaks every direct access elsewhere and changes the record's open style, which the header explicitly describes. Defensive helpers on a public field are the proportionate step.

A test should pin down a few things. Each count-taking constructor should store 0 for a negative argument and the same value for zero or positive ones. `decrementNotiCount` on 0 should stay 0. `incrementNotiCount` on a hand-set negative value should give 1, and at `Integer.MAX_VALUE` it should stay there. `getBadgeText` should return null for 0 and negatives, "1" for 1, "99" for 99, and "99+" for 100 and above. `clearNotiCount` should make `hasNotifications` false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one launcher entry, app or not, with public fields and several constructors
  * that each fill a different subset; fields a constructor skips keep Java defaults of null, 0 or
- * false.
+ * false. Notification counts given to a constructor are floored at 0, and small helpers keep
+ * the count and its badge text consistent.
  */
 package com.selritor.samsung.launcher.model;
 
@@ -16,7 +17,10 @@
     public boolean isApp;
     public String pkg;
     public boolean isHidden;
+    // Pending notifications; the constructors and helpers below never store a negative value
     public int noti_count;
+    // Largest count shown as a number on a badge; anything above is shown with a trailing "+"
+    public static final int MAX_BADGE_COUNT = 99;
     public String time;
     public int folderIconIndex;
 
@@ -40,7 +44,8 @@
          this.isHidden = isHidden;
      }
      /**
-      * Same as the previous form, plus an initial notification count.
+      * Same as the previous form, plus an initial notification count; a negative count is
+      * stored as 0.
       */
      public LauncherItem(String name, boolean isApp, String pkg, String infoname, boolean isHidden, int noti_count){
          this.name = name;
@@ -48,10 +53,11 @@
          this.pkg = pkg;
          this.infoName = infoname;
          this.isHidden = isHidden;
-         this.noti_count = noti_count;
+         this.noti_count = normalizeNotiCount(noti_count);
      }
      /**
-      * Uses an image id instead of infoName, which stays null, and sets a notification count.
+      * Uses an image id instead of infoName, which stays null, and sets a notification count,
+      * storing a negative count as 0.
       */
      public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count){
          this.name = name;
@@ -59,7 +65,7 @@
          this.imageid = imageid;
          this.pkg = pkg;
          this.isHidden = isHidden;
-         this.noti_count = noti_count;
+         this.noti_count = normalizeNotiCount(noti_count);
      }
      /**
       * Same as the previous form, plus a folder icon index, which every other constructor leaves
@@ -71,7 +77,7 @@
          this.imageid = imageid;
          this.pkg = pkg;
          this.isHidden = isHidden;
-         this.noti_count = noti_count;
+         this.noti_count = normalizeNotiCount(noti_count);
          this.folderIconIndex = foldericonIndex;
      }
      /**
@@ -94,5 +100,58 @@
          this.icon = icon;
          this.time = time;
      }
+     /**
+      * Replaces the notification count; negative values are stored as 0.
+      */
+     public void setNotiCount(int count){
+         this.noti_count = normalizeNotiCount(count);
+     }
+     /**
+      * Adds one pending notification, starting from 0 if the count was negative and stopping at
+      * Integer.MAX_VALUE instead of wrapping.
+      */
+     public void incrementNotiCount(){
+         if (noti_count < 0) {
+             noti_count = 0;
+         }
+         if (noti_count < Integer.MAX_VALUE) {
+             noti_count++;
+         }
+     }
+     /**
+      * Removes one pending notification without going below 0.
+      */
+     public void decrementNotiCount(){
+         noti_count = noti_count > 0 ? noti_count - 1 : 0;
+     }
+     /**
+      * Drops all pending notifications.
+      */
+     public void clearNotiCount(){
+         noti_count = 0;
+     }
+     /**
+      * True when at least one notification is pending.
+      */
+     public boolean hasNotifications(){
+         return noti_count > 0;
+     }
+     /**
+      * Text for the badge: null when nothing is pending, the count itself up to MAX_BADGE_COUNT,
+      * and MAX_BADGE_COUNT followed by "+" above it.
+      */
+     public String getBadgeText(){
+         if (noti_count <= 0) {
+             return null;
+         }
+         if (noti_count > MAX_BADGE_COUNT) {
+             return MAX_BADGE_COUNT + "+";
+         }
+         return String.valueOf(noti_count);
+     }
+
+     private static int normalizeNotiCount(int count){
+         return count < 0 ? 0 : count;
+     }
 
  }
